Picking a gallery picture on the scan screen reads it once, at full resolution. A 4000 by 3000 photo needs about 48 MB for its pixel array alone, and running out of memory there takes the app down instead of counting as a failed read. Light codes on a dark background are never tried either.

Reading a picked picture should use only as much memory as it takes to find the code, should also find light-on-dark codes, and should end in the usual failure message when the picture is too big to process. Pictures that read today must still read.

The gallery path does all its work in `doInBackground` of `ImageDecodeTask`. It asks `MediaStore.Images.Media.getBitmap` for the picture, which comes back at its full size, copies every pixel into an `int` array, recycles the bitmap and hands the array to one `MultiFormatReader` call. There is a single attempt at a single resolution, and whatever that attempt gives is the answer.

The cost is already spelled out in the comment above the array: a 4000 by 3000 photo needs 12,000,000 ints, about 48 MB. At that moment the bitmap is still alive too, because `recycle` runs only after `getPixels`. With the usual four bytes per pixel that is another 48 MB or so, which makes an ordinary phone photo one of the most expensive things this screen can be asked to handle.

What makes this worse than slow is the catch clause. It names `Exception`, and `OutOfMemoryError` is an `Error`, so a failed allocation goes straight past it and out of the background thread, which ends the process. Every other failure in the method quietly leaves `decoded` null and becomes a toast. The biggest pictures are the one case where the user loses the app instead of seeing that the read failed.

The second gap is in what is tried. The luminance values go to the reader as they are, dark modules on a light ground. A code printed or displayed in white on a dark background has the opposite polarity, and nothing in the method turns it round. Such a picture ends as a decode that finds no code, even if it is perfectly sharp.

Most of the resolution is wasted work. A code that someone deliberately photographed or saved as a screenshot usually fills a good part of the frame, and it stays legible when the picture is shrunk to around a thousand pixels on the long side. So I want to start small and go up only when the small version fails. `BitmapFactory` supports this directly: it can report the dimensions without allocating pixels, and `inSampleSize` makes the decoder itself produce the reduced bitmap, so the full one never exists.

A simpler option is to cap the size once and stop there. I reject it because a small code in the corner of a large photo can be readable at 4000 pixels and lost at 1000, and that picture works today if the memory suffices. Halving the sample size after each miss, down to 1, keeps the present full-size attempt as the last resort. The other simple option, just catching the error, stops the crash but still refuses pictures that a quarter of the resolution would have read.

Taking the 4000 by 3000 photo as the example, the present lines allocate 12,000,000 ints before any search begins. In the new lines `firstSampleSize` doubles from 1 while the longest side divided by the sample size exceeds 1024. 4000 and 2000 do, 1000 does not, so it returns 4. The first pass then works on 1000 by 750, which is 750,000 ints or about 3 MB. If that finds nothing, the next is 2000 by 1500, about 12 MB, and only after that comes the full size.

An 800 by 600 screenshot takes the other route. Its longest side is already under 1024, so the sample size is 1 from the start and there is exactly one pass over 480,000 pixels, the same resolution as now. The only additions are a second opening of the stream to read the dimensions and, if the normal reading fails, the reversed one. Small pictures therefore gain the light-on-dark support and otherwise behave as before.

For the reversed reading I use `invert` on the luminance source, which wraps the values already computed, so it needs no second pixel array. It runs within each pass, straight after the normal reading. A clear white-on-black code is then found at the small size, where running every normal pass first would climb to the full resolution before trying the right polarity.

Failures need sorting, because the loop must know whether to carry on. A reading that finds nothing throws `NotFoundException`, and that now means null and on to the next pass. I treat unchecked exceptions from the reader the same way: a decoder tripping over a blurred, shrunken code must not block the sharper pass that succeeds today. The side effect is that a plain miss no longer prints a stack trace, which I consider fair, since a picture without a code is not an error.

Failures of the picture itself end the loop instead. If the file is not an image, the bounds come back as -1, the sample size stays 1, and loading yields a null bitmap. The present code would stumble over that with a null pointer inside the try. I throw an `IOException` that says what happened, and the existing catch still turns it into a null result. `OutOfMemoryError` gets its own clause beside it. Stopping there is right, because each later pass needs about four times the memory of the one that just failed.

There are costs to accept. A large picture with no code at all is now searched at every size and in both polarities, so the 4000 by 3000 case goes through roughly 31.5 million pixel readings where it had 12 million. That happens off the main thread and only on the way to a failure. The picture is also opened once for the bounds and once per pass. A content provider should allow repeated opening, though a slow remote one will probably make it noticeable. And if a picture holds several codes, the reduced pass may settle on a different one than the full-size search does.

The contract around the task stays put. `doInBackground` still receives a `Uri` array and still returns the text or null, so `onPostExecute` needs no change, and the click listener that opens `ScanQRActivity` with a plain intent is untouched. `MediaStore` has no further use in the imports and goes. The class comment says that any exception leaves the result null, which will no longer hold for a failed reading in one pass, so I rewrite it along with the summary at the top.

Tests should pin down the behaviour through a few pictures: a large photo with a big code, a large photo whose code is legible only at full size, the same code in white on black, a picture with no code, and a file that is not an image. The first three must return the exact text and the last two must return null. The sample size deserves its own checks at the edges: 1024 gives 1, 1025 gives 2, 4000 gives 4, and unreadable bounds give 1.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code either live from the camera through ZXingScannerView or from a gallery image
- * decoded on a background AsyncTask. Both paths meet in deliverScanResult and then showResult.
+ * decoded on a background AsyncTask. The gallery image is tried at a reduced size first and at
+ * larger sizes only while no code is found, each time also with light and dark swapped.
+ * Both paths meet in deliverScanResult and then showResult.
  * Text that URLUtil accepts as a URL is returned to the caller at once. Any other text appears in
  * an overlay whose buttons copy it, return it or dismiss it. resultShown records whether that
  * overlay is open, so the finish icon closes the overlay before it closes the screen. The camera
@@ -11,10 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.safedk.android.utils.Logger;
 import com.welrozo.easy.browser.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import unnamed.AppState;
@@ -43,40 +50,94 @@
 public class ScanQRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     /**
-     * Decodes the image at a Uri off the main thread. Any exception leaves the result null,
-     * including an unreadable image or a decode that finds no code. onPostExecute then shows a
-     * toast instead of a result.
+     * Decodes the image at a Uri off the main thread. The image is read in passes, each with twice
+     * the resolution of the one before, until one of them finds a code. The result is null when no
+     * pass finds a code, when the image is unreadable or when it is too large for the memory.
+     * onPostExecute then shows a toast instead of a result.
      */
     public class ImageDecodeTask extends AsyncTask {
+        /**
+         * Longest side, in pixels, that the first and cheapest pass may have.
+         */
+        private static final int FIRST_PASS_SIDE = 1024;
+
         @Override
         public Object doInBackground(Object[] params) {
-            Bitmap bitmap;
             String decoded = null;
             try {
                 Uri uri = ((Uri[]) params)[0];
 
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One ARGB int per pixel, the layout RGBLuminanceSource expects. A 4000 by 3000
-                // photo needs 12,000,000 ints, about 48 MB.
-                int[] pixels = new int[(width * height)];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The pixels are already copied out, so the bitmap is freed before decoding
-                // starts.
-                bitmap.recycle();
-                MultiFormatReader codeReader = new MultiFormatReader();
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                // Null hints make MultiFormatReader try its default set of formats, not QR alone.
-                codeReader.setHints(null);
-                // When no code is found, decode throws and the catch below leaves the result null.
-                decoded = codeReader.decode(binaryBitmap).getText();
-
+                // The last pass, at sample size 1, reads the image at full size.
+                int sampleSize = firstSampleSize(uri);
+                while (decoded == null && sampleSize >= 1) {
+                    decoded = decodePass(uri, sampleSize);
+                    sampleSize /= 2;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-
+            } catch (OutOfMemoryError e) {
+                // Every later pass would need even more memory, so the search ends here.
+                e.printStackTrace();
             }
             return decoded;
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to FIRST_PASS_SIDE. An
+         * unreadable image reports its sides as -1 and gets 1.
+         */
+        private int firstSampleSize(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(uri, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > FIRST_PASS_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        /**
+         * Looks for a code at one resolution and returns its text, or null if there is none.
+         */
+        private String decodePass(Uri uri, int sampleSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(uri, options);
+            if (bitmap == null) {
+                throw new IOException("The picked file could not be read as an image");
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One ARGB int per pixel, the layout RGBLuminanceSource expects. A 4000 by 3000 photo
+            // needs about 3 MB at sample size 4 and about 48 MB at sample size 1.
+            int[] pixels = new int[(width * height)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are already copied out, so the bitmap is freed before decoding starts.
+            bitmap.recycle();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = readCode(source);
+            // The inverted source turns a light code on a dark background into a normal one.
+            return text != null ? text : readCode(source.invert());
+        }
+
+        private String readCode(LuminanceSource source) {
+            MultiFormatReader codeReader = new MultiFormatReader();
+            // Null hints make MultiFormatReader try its default set of formats, not QR alone.
+            codeReader.setHints(null);
+            try {
+                return codeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException | RuntimeException e) {
+                // A reader that trips over a blurred code must not prevent the sharper passes.
+                return null;
+            }
         }
 
         @Override
